A screen that passes an article or comment action to applyArticleAction or applyCommentAction learns nothing about the outcome. It cannot tell whether a row was refreshed, whether a row was removed, whether its list had no matching entry, or whether the action is one these methods do not handle. A screen that wants to react, for example by showing an empty placeholder after the last row goes, has to search or count its own list again. Both methods should report which of these four outcomes occurred. What they do to the adapter must stay as it is, and callers that ignore the outcome must keep working.

Both apply methods take an IArticleModelAction adapter and a pair of action and payload, and both are declared without a return type, so they return Unit. Inside, each one already knows exactly what happened. The UPDATE branch knows whether the lookup produced an entry, the DELETE branch tests indexPair.second against null before calling removeAt, and the else branch is reached only by actions that neither method acts on. That knowledge is discarded when the method ends.

The need comes from the screens. These events are shared across the process, so a list can receive an action for an article it does not hold. For such a list the call is a silent no-op, and from the outside that looks the same as a successful refresh or removal. A screen that wants to show an empty state after a removal, or to skip follow-up work when nothing changed, has to repeat the lookup or compare item counts before and after the call.

The smallest answer would be a Boolean meaning "the list changed". I decide against it because false would then cover two different situations: an UPDATE or DELETE whose id is missing from the list, and an action the method does not process at all. A screen may reasonably treat those differently, since the second case is an action it could choose to handle itself. With a Boolean, the caller would also have to look at the action again to know whether true means refreshed or removed.

Returning the index is another candidate, because indexPair.first is at hand. After a removal, however, that index no longer points at the removed entry, and a failed lookup would need a sentinel that callers have to know. An optional callback would also work, but both methods finish their decision before they return, so a plain return value is simpler to read and to test.

I therefore choose a small enum, ActionResult, with UPDATED, REMOVED, NOT_FOUND and IGNORED. It sits in ArticleActionUpdateUtils next to the companion object, so callers write ArticleActionUpdateUtils.ActionResult, while the companion's own functions can use the short name. One type serves both methods because their outcomes are the same. ArticleActionEnums is not a good fit for this: it describes what is requested, and it would still lack a clear way to say that no entry matched.

In the article UPDATE branch, the let block keeps its two calls in the same order, diff and then notifyItemChanged, and ends with UPDATED. If second is null, the safe call yields null and the elvis operator supplies NOT_FOUND. The elvis operator cannot fire after a successful merge, because the block's last expression is a non-null enum constant. The comment branch uses apply today, and apply returns its receiver, not the value of its block. I switch it to run, which keeps the same receiver, so the bare diff(comment) call still resolves to the found comment while the block's value becomes the result.

The DELETE branches keep the null check in front of removeAt, so an index from a failed lookup still never reaches the adapter. The check gains an else that yields NOT_FOUND, and the successful side yields REMOVED after removeAt returns. The enum constant says that removeAt was called for a found entry. It does not inspect what the adapter does internally, and the methods make no such check today either.

Take an article list whose lookup for the incoming id gives index 2 and an entry. With UPDATE, the present lines merge the article, call notifyItemChanged(2) and return Unit. The new lines make the same two calls and return UPDATED. With DELETE on the same id, removeAt(2) is called in both versions, and the new one returns REMOVED. A screen can then check for an empty list in that case alone.

Now take an id that the list does not contain, so second is null. Under the present lines, UPDATE and DELETE both leave the adapter alone and return Unit, which is exactly what a successful call returns. Under the new lines the adapter is still left alone, but the result is NOT_FOUND. For any action other than UPDATE and DELETE, the result is IGNORED and no row is touched. On the comment side the lookup runs before the action is checked, and I leave that order alone. IGNORED therefore describes the action, even if a matching comment happens to exist.

Existing callers should compile unchanged. ArticleDetailActivity, for instance, calls applyCommentAction from its observeCommentAction handler, and OneFragment calls applyArticleAction inside a let block. Kotlin allows a result to be ignored in a statement, and a lambda that is expected to return Unit discards its last value. A function with an expression body that forwards one of these calls would get a different inferred type, which is probably not an issue here but is cheap to check by building. The return type is also part of the JVM signature, so anything compiled separately against these methods needs recompiling.

A test should use a fake IArticleModelAction that records its calls and run the same cases for articles and for comments. A found UPDATE must give UPDATED with one notifyItemChanged at the looked-up index. A found DELETE must give REMOVED with one removeAt at that index. Both actions with a missing id must give NOT_FOUND with neither call recorded, and another action must give IGNORED, also with neither call. The comment cases matter separately because that branch changes its scope function.

The documentation has to follow. The header comment explains what the apply methods do after the lookup, so it should also mention that they report the outcome. Each method gets a short KDoc stating what it returns, and each enum constant says when it occurs. The difference between NOT_FOUND and IGNORED is the one a reader is most likely to miss, so I spell it out there. I leave the screens as they are, since each one can start using the result when it has something to do with it.

@@ -4,7 +4,8 @@
  * call the post methods, which use postValue and so may run off the main thread. Screens register
  * through the observe methods with a LifecycleOwner and pass received pairs to applyArticleAction
  * or applyCommentAction together with their own adapter. Those apply methods look up the entry by
- * id, then either merge the new data in and refresh that row, or remove it.
+ * id, then either merge the new data in and refresh that row, or remove it. They return an
+ * ActionResult, so a screen can tell whether its own list was affected and react to that.
  */
 package com.evdavo.whitepeachplanet.utils.article
 
@@ -19,22 +20,43 @@
 
 class ArticleActionUpdateUtils {
 
+    /**
+     * What applying an action did to the adapter it was given.
+     */
+    enum class ActionResult {
+        /** The entry was found, the new data was merged in and its row was refreshed. */
+        UPDATED,
+
+        /** The entry was found and removed. */
+        REMOVED,
+
+        /** The action was UPDATE or DELETE, but the adapter holds no entry with that id. */
+        NOT_FOUND,
+
+        /** The action is neither UPDATE nor DELETE, so the adapter was left as it was. */
+        IGNORED
+    }
+
     companion object {
         private val articleActionEvent = SingleLiveEvent<Pair<ArticleActionEnums, ArticleResponse.Article>>()
         private val commentActionEvent = SingleLiveEvent<Pair<ArticleActionEnums, Comment>>()
         private val actionStateEvent =
             SingleLiveEvent<Triple<Boolean, Boolean?, String?>>()
 
+        /**
+         * Applies an article action to the adapter and returns what came of it. Callers that do
+         * not need the outcome can ignore the result.
+         */
         fun applyArticleAction(
             adapter: IArticleModelAction,
             actionData: Pair<ArticleActionEnums, ArticleResponse.Article>
-        ) {
+        ): ActionResult {
             val action = actionData.first
             val article = actionData.second
             val id = article.id
             // UPDATE merges the incoming article into the found one with diff and refreshes only
             // that row; nothing changes when the id is not found.
-            when (action) {
+            return when (action) {
                 ArticleActionEnums.UPDATE -> {
                     val indexPair = adapter.getArticleById(id)
                     val index = indexPair.first
@@ -42,7 +64,9 @@
                         ?.let {
                             it.diff(article)
                             adapter.notifyItemChanged(index)
+                            ActionResult.UPDATED
                         }
+                        ?: ActionResult.NOT_FOUND
                 }
 
                 ArticleActionEnums.DELETE -> {
@@ -53,19 +77,26 @@
                     // lookup is never passed to removeAt.
                     if (indexPair.second != null) {
                         adapter.removeAt(index)
+                        ActionResult.REMOVED
+                    } else {
+                        ActionResult.NOT_FOUND
                     }
                 }
 
                 else -> {
-
+                    ActionResult.IGNORED
                 }
             }
         }
 
+        /**
+         * Applies a comment action to the adapter and returns what came of it, with the same
+         * meaning as for applyArticleAction.
+         */
         fun applyCommentAction(
             adapter: IArticleModelAction,
             actionData: Pair<ArticleActionEnums, Comment>
-        ) {
+        ): ActionResult {
             val action = actionData.first
             val comment = actionData.second
 
@@ -74,23 +105,27 @@
             val indexPair = adapter.getCommentById(comment.id)
 
             val index = indexPair.first
-            when (action) {
+            return when (action) {
                 ArticleActionEnums.UPDATE -> {
-                    indexPair.second?.apply {
+                    indexPair.second?.run {
                         diff(comment)
                         adapter.notifyItemChanged(index)
-                    }
+                        ActionResult.UPDATED
+                    } ?: ActionResult.NOT_FOUND
                 }
 
                 ArticleActionEnums.DELETE -> {
 
                     if (indexPair.second != null) {
                         adapter.removeAt(index)
+                        ActionResult.REMOVED
+                    } else {
+                        ActionResult.NOT_FOUND
                     }
                 }
 
                 else -> {
-
+                    ActionResult.IGNORED
                 }
             }
         }
